Token refresh is only tested for a guest: the current case sets the user id to 0 and checks that the guest channels stored for the package get registered for push. Nothing covers a signed-in user, whose refresh should register that user's own channels, not the guest list. A mix-up between the two lists would go unnoticed. The user id is also a static that setup never resets, so one test signing a user in could leak into the next. Add coverage for a signed-in user's token refresh and make every test start from a known user state.

The file checks push delivery and realtime channel sync against a stand-in server. For token refresh there is one case. It turns realtime on, sets `SysApplication.userId` to 0 and stores two guest channels under the app's package name. It then calls `onTokenRefresh` directly on a created `MyFirebaseInstanceIDService` and asserts four things. The token is "fcm-0123456789abcdef". The same token is stored under FCM_LAST_TOKEN. Both guest channels end up among the device's push channels. The SYSTEM_ACTIVITY one is also subscribed.

That test's own comment says user id 0 is what makes the sync read the guest channels. It follows that a non-zero id should make it read the channels stored for that user. That branch is never exercised on the token-refresh path. The second sync test does use user channels, but it calls `RealTimeMessageUtil.loadUserChannels(userId)` with an explicit id, so it never touches how the refresh chooses which list to use. A refresh that always fell back to the guest list, or that read the wrong user, would pass every test here.

There is a second gap. `SysApplication.userId` is static. Setup already resets `switchAllNotification` because one test turns it off, but it leaves the user id alone. Today the guest test sets 0 itself, so nothing goes wrong. Once a test signs a user in, though, any later test that depends on the guest default without setting it would inherit that user. Test order in JUnit is not something to rely on. So setup should reset the id to 0 next to the notification switch, with the same kind of comment. The guest test can keep its explicit assignment, because its comment explains the guest path and stays true.

The new case sets the user id to 7 and stores user channels "SYSTEM_ACTIVITY-user7" and "news-user7" for that user. It also stores a guest channel "news-guest" under the package name. Without that guest entry, a sync that wrongly used the guest list would register nothing, and the test would fail only after await timed out. With it, the wrong list produces something concrete: "news-guest" shows up in the push channels. An assertFalse on it then names the actual mistake if the user channels were registered as well.

The new case should also pin down that the token does not depend on who is signed in. It is still "fcm-0123456789abcdef", which comes from the ANDROID_ID set in setup, and it is still stored under FCM_LAST_TOKEN. After that it awaits both user channels among the device's push channels and checks that "SYSTEM_ACTIVITY-user7" is subscribed. The shape matches the guest test, so the two read side by side.

Both tests now need to build the instance-ID service, fire `onTokenRefresh` and read the token back. I am moving that into a small helper that returns the token. The comment about calling `onTokenRefresh` directly instead of through Firebase moves with it. I considered copying the two lines into the new test instead. A helper keeps the note about bypassing Firebase in one place, and it makes clear that both cases trigger the refresh the same way. `FirebaseInstanceId.getInstance().getToken()` is still called exactly as before, only from inside the helper. The guest test's assertions stay as they are.

For the user id I pass the literal 7 to both `SysApplication.userId` and `server.store.setUserChannels`. I am not putting it in a `long` local first. The guest test assigns the literal 0 to the static, and the sync test passes a `long` to `setUserChannels`. A literal works whether the static is an int or a long. A `long` local might not compile if the field is narrower.

Here is how the two cases run. In the guest case, the user id is 0 and the guest list is "SYSTEM_ACTIVITY-refresh" and "news-refresh". The refresh yields the token "fcm-0123456789abcdef", and after the await the push channels contain both guest entries. In the new case, the user id is 7, the user list is "SYSTEM_ACTIVITY-user7" and "news-user7", and the guest list is "news-guest". A correct sync gives push channels with both user7 entries and no "news-guest". A sync that ignored the user id would give only "news-guest" in the push set, and await would time out quietly. The subscription assertion on "SYSTEM_ACTIVITY-user7" would then fail first, so the containsAll assertion would never run to print the set through `push.toString()`.

One edge case concerns the negative check and timing. The assertFalse on "news-guest" runs after await has seen the user channels. If a faulty sync registered both lists in one pass, the guest channel would already be there and the assertion would catch it. A sync that added guest channels strictly later would slip past, but that is not how the refresh works according to the guest test's description. I don't want to add a fixed extra wait just for that case.

The class header comment should also say that setup starts each test as a guest and that token refresh is covered for both a guest and a signed-in user. That keeps the summary true. No production code and no server setting changes; the only difference is in the tests themselves.

@@ -3,8 +3,9 @@
  * built from key-value pairs and delivered to MyFirebaseMessagingService, and the test then checks
  * the notifications posted through NotificationManager's shadow. Token refresh and
  * RealTimeMessageUtil.loadUserChannels sync PubNub channels in the background, so those tests poll
- * with await before asserting. Setup turns all notifications on and gives the device an
- * ANDROID_ID, which the expected token and the device's push channels depend on.
+ * with await before asserting. Setup turns all notifications on, signs the user out to the guest
+ * id 0 and gives the device an ANDROID_ID, which the expected token and the device's push
+ * channels depend on. Token refresh is covered both as a guest and as a signed-in user.
  */
 package mobi.quarador.music.standard.service;
 
@@ -64,6 +65,8 @@
         // The switch is static and one test turns it off, so each test starts with notifications
         // on.
         SysApplication.switchAllNotification = true;
+        // The user id is static too and one test signs a user in, so each test starts as a guest.
+        SysApplication.userId = 0;
         // A device has an id; Robolectric's has none until given one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
@@ -97,6 +100,13 @@
         ConfigManager.cachedConfig.realTimeMessage.enabled = 1;
     }
 
+    /** Refreshes the FCM token as Firebase would and returns the token the device now holds. */
+    private static String refreshToken() {
+        // onTokenRefresh is called directly on the created service rather than through Firebase.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     /** Waits up to 5 s for the background channel sync to bring about the condition. */
     private static void await(BooleanSupplier condition) {
         // The wait is wall-clock and polls the looper in 50 ms steps; on timeout it returns
@@ -149,10 +159,7 @@
         SysApplication.userId = 0;
         server.store.setGuestChannels(app.getPackageName(), Arrays.asList("SYSTEM_ACTIVITY-refresh", "news-refresh"));
 
-        // onTokenRefresh is called directly on the created service rather than through Firebase.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = refreshToken();
         // The token carries the ANDROID_ID set in setup.
         assertEquals("fcm-0123456789abcdef", token);
         // The token is also stored in the default preferences under FCM_LAST_TOKEN.
@@ -168,6 +175,31 @@
     }
 
     @Test
+    public void aTokenRefreshForASignedInUserSyncsTheUserChannelsNotTheGuestOnes() {
+        enableRealtime();
+        // With a non-zero user id, the sync uses the channels stored for that user.
+        SysApplication.userId = 7;
+        server.store.setUserChannels(7, Arrays.asList("SYSTEM_ACTIVITY-user7", "news-user7"));
+        // Guest channels are stored too, so a sync that picked the guest list would register
+        // news-guest and the last check would catch it.
+        server.store.setGuestChannels(app.getPackageName(), Collections.singletonList("news-guest"));
+
+        String token = refreshToken();
+        // The token depends on the device, not on who is signed in.
+        assertEquals("fcm-0123456789abcdef", token);
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("FCM_LAST_TOKEN", null));
+        PubNub pubNub = RealTimeMessageUtil.getPubNub();
+        String deviceId = SysApplication.getInstance().getDeviceUdid();
+        // Both user channels must be registered for this device, the SYSTEM_ACTIVITY one also
+        // subscribed, and the guest channel must stay unregistered.
+        await(() -> pubNub.getPushChannels(deviceId).containsAll(Arrays.asList("SYSTEM_ACTIVITY-user7", "news-user7")));
+        assertTrue(pubNub.getSubscribedChannels().contains("SYSTEM_ACTIVITY-user7"));
+        Set<String> push = pubNub.getPushChannels(deviceId);
+        assertTrue(push.toString(), push.containsAll(Arrays.asList("SYSTEM_ACTIVITY-user7", "news-user7")));
+        assertFalse(push.toString(), push.contains("news-guest"));
+    }
+
+    @Test
     public void aSyncAfterTheServerDropsAChannelUnsubscribesFromIt() {
         enableRealtime();
         long userId = 2;
